A chrome client or view client that is set before the wrapper is attached stays tied to a null wrapper for good, and one set under an earlier wrapper stays tied to that one after another is attached. Callers therefore have to get the order exactly right, and nothing tells them when they get it wrong. Clients already set should follow the wrapper when a different non-null one is attached, whichever came first. Attaching the same wrapper again, or null, should leave the clients in place as they are today, and destroy should not leave the delegate holding the clients.

The order dependence comes from when the wrapper is read. Both setChromeClientSafely and setViewClientSafely pass rendavelWebView into the constructor of a new adapter, so the adapter is fixed to whatever the field holds at that instant. The attach path only assigns the field through setRendavelWebView. Nothing goes back to the adapters already sitting on sysWebView, and the field comment says as much: a client set before attach keeps a null wrapper even after attach runs.

Take one concrete order. A caller sets a view client while rendavelWebView is still null, then attaches wrapper A. Under the present lines the platform view holds a SysWebViewClientAdapter built with null, and the later attach changes only the field. With the change, attach sees that A is non-null and differs from null, builds a fresh adapter for the same client with A, and installs it. From then on the adapter that receives platform callbacks is the one that knows A.

The second order is less obvious but has the same cause. With A attached, a chrome client set, and then B attached, the installed adapter today still carries A while any client set afterwards gets B, so the two client slots can disagree about which wrapper they belong to. After the change both slots carry B, because every client the delegate has installed is wrapped again for the incoming wrapper.

To wrap a client again I need the client itself, and at present the delegate keeps no reference to it once the adapter is built. So I keep the unwrapped chrome client and view client in two fields, written only after the platform setter has returned. That way each field describes what is really installed: if the platform call throws, the field still names the earlier client. Setting null clears the platform slot and then the matching field, so a client the caller has removed cannot come back on a later attach.

An alternative is to let the adapters look the wrapper up at callback time, by handing them a supplier or the delegate instead of the wrapper. That would avoid reinstalling anything, but it changes the constructors of two other classes and the moment at which they see the wrapper. Rebuilding keeps the rule the present comments describe, that an adapter captures one wrapper when it is built, and confines the work to this delegate. Refusing a client that arrives before attach would be simpler still, but it would break callers that work today.

Null needs a deliberate choice. Attaching null today leaves installed adapters with the wrapper they have and gives null to clients set later. If I rebuilt on null, a client that currently receives a real wrapper would start getting none, which nobody asks for and which client code may well not expect. So null is recorded and nothing is rebuilt. If A is attached again after that, the comparison is against null, the adapters are rebuilt with A, and the outcome is the wrapper the caller wants.

Attaching the same wrapper twice must also stay cheap and quiet. The check is by identity, so a second attach of A skips the rebuild and the installed adapter objects stay in place. This matters if an adapter holds state between callbacks, for instance a pending full-screen view. I should still check whether either adapter does so, because a genuine change of wrapper replaces the adapter object and anything stored in it would be dropped.

The order of steps inside setRendavelWebView matters for failures. Now that attach can reach sysWebView's setters, it can fail where it used to be a plain assignment, most likely because it is called off the WebView's thread. If the field were assigned first and the rebuild then threw, a repeated attach of the same wrapper on the right thread would compare equal and do nothing, leaving the clients on the old wrapper. I therefore rebuild first and record the wrapper last, passing the incoming wrapper to the install helpers as an argument rather than having them read the field.

That thread point is the one new demand on callers. With no client installed, attach still touches no platform setter, so the customary order of attaching first costs nothing extra. With a client installed it has to run where the client setters themselves must run. The program constructs this delegate with a context, attributes and a default style, and that constructor is unaffected; the attach probably follows on the same thread, but a short remark in attach itself is worth having.

Keeping client references has a cost at the end of life. Clients are often tied to a screen, so a delegate that somebody still holds after destroy must not keep them reachable. releaseWebView already drops the wrapper before it starts clearing the platform setters, and I drop the two clients at the same point, ahead of the nested try blocks, so a throwing setter cannot prevent it. Since attach goes through runIfAlive, which should refuse work once the gate is marked destroyed, a late attach has nothing to rebind either.

The comments that state the old rule become false and have to change along with the behaviour: the opening description says attach should run before any client is set, the field comment says an early client keeps null, and the remark in the chrome setter says the adapter keeps whatever was attached when that setter ran. The download listener needs no handling, since its adapter is built without a wrapper.

Tests should pin down the wrapper a client sees for each order: client then attach A, attach A then client, and A then client then B, for both client kinds. Others should check that attaching A twice or attaching null installs no new adapter, that a client cleared with null stays cleared after a later attach, and that an attach which throws from the platform setter can be repeated with the same wrapper and then takes effect.

@@ -3,8 +3,10 @@
  * by forwarding each call directly. The client and download listener setters wrap the rendavel
  * objects in adapters that share this delegate's lifecycleGate, and JavaScript results come back
  * through the same gate. destroy flips the gate once and then releases the platform view, after
- * which gated calls and adapter callbacks return without acting. attach should run before any
- * client is set, since each adapter captures the wrapper current at that moment.
+ * which gated calls and adapter callbacks return without acting. attach may run before or after
+ * the clients are set: each adapter captures the wrapper current when it is built, and attaching
+ * a different wrapper rebuilds the adapters of the clients already installed. Attaching null
+ * leaves those adapters as they are.
  */
 package com.rendavel.web.sys;
 
@@ -36,10 +38,18 @@
     private final SysDelegateLifecycleGate lifecycleGate = new SysDelegateLifecycleGate();
 
     /**
-     * Set by attach and cleared by releaseWebView. It is read only when an adapter is built, so a
-     * client set before attach keeps a null wrapper even after attach runs.
+     * Set by attach and cleared by releaseWebView. Adapters capture it when they are built, so
+     * attach rebuilds the installed client adapters when it brings in a different wrapper.
      */
     private RendavelWebView rendavelWebView;
+
+    /**
+     * The clients behind the adapters now installed on sysWebView, or null where none is set.
+     * They are kept unwrapped so that attach can wrap them again; releaseWebView clears them.
+     */
+    private WebChromeClient installedChromeClient;
+    private WebViewClient installedViewClient;
+
     private final WebView sysWebView;
 
     public RendavelSysWebViewDelegate(Context context, AttributeSet attrs, int defStyle) {
@@ -55,8 +65,30 @@
         return false;
     }
 
+    /**
+     * Moves the installed clients over to a different wrapper and then records it. Recording comes
+     * last so that, if a platform setter throws, attaching the same wrapper again retries the
+     * move. A null wrapper is only recorded: installed adapters keep the wrapper they have.
+     */
     private void setRendavelWebView(RendavelWebView webView) {
+        if (webView != null && webView != rendavelWebView) {
+            rebindInstalledClients(webView);
+        }
         rendavelWebView = webView;
+    }
+
+    /**
+     * Replaces the installed client adapters with new ones built for the given wrapper. A slot
+     * with no client is left alone. The download listener adapter takes no wrapper, so it never
+     * needs rebinding.
+     */
+    private void rebindInstalledClients(RendavelWebView webView) {
+        if (installedChromeClient != null) {
+            installChromeClient(installedChromeClient, webView);
+        }
+        if (installedViewClient != null) {
+            installViewClient(installedViewClient, webView);
+        }
     }
 
     /**
@@ -66,6 +98,8 @@
      */
     private void releaseWebView() {
         rendavelWebView = null;
+        installedChromeClient = null;
+        installedViewClient = null;
         try {
             sysWebView.setDownloadListener(null);
         } finally {
@@ -110,19 +144,38 @@
     private void setChromeClientSafely(WebChromeClient webChromeClient) {
         if (webChromeClient == null) {
             sysWebView.setWebChromeClient(null);
+            installedChromeClient = null;
             return;
         }
-        // rendavelWebView is read now, not at callback time, so the adapter keeps whatever wrapper
-        // was attached when this setter ran.
-        sysWebView.setWebChromeClient(new SysWebChromeClientAdapter(rendavelWebView, webChromeClient, lifecycleGate));
+        // rendavelWebView is read now, not at callback time. If attach brings in another wrapper
+        // later, it installs a new adapter for the same client.
+        installChromeClient(webChromeClient, rendavelWebView);
+    }
+
+    /**
+     * The client is remembered only after the platform setter returns, so the field always names
+     * the client that is really installed.
+     */
+    private void installChromeClient(WebChromeClient webChromeClient, RendavelWebView webView) {
+        sysWebView.setWebChromeClient(new SysWebChromeClientAdapter(webView, webChromeClient, lifecycleGate));
+        installedChromeClient = webChromeClient;
     }
 
     private void setViewClientSafely(WebViewClient webViewClient) {
         if (webViewClient == null) {
             sysWebView.setWebViewClient(null);
+            installedViewClient = null;
             return;
         }
-        sysWebView.setWebViewClient(new SysWebViewClientAdapter(rendavelWebView, webViewClient, lifecycleGate));
+        installViewClient(webViewClient, rendavelWebView);
+    }
+
+    /**
+     * Remembers the client after the platform setter returns, as installChromeClient does.
+     */
+    private void installViewClient(WebViewClient webViewClient, RendavelWebView webView) {
+        sysWebView.setWebViewClient(new SysWebViewClientAdapter(webView, webViewClient, lifecycleGate));
+        installedViewClient = webViewClient;
     }
 
     @Override
@@ -282,6 +335,8 @@
 
     @Override
     public void attach(RendavelWebView webViewWrapper) {
+        // With a client already installed this reaches the platform setters, so it has to run on
+        // the WebView's thread just as the client setters do.
         RendavelSysWebViewDelegate delegate = this;
         lifecycleGate.runIfAlive(() -> delegate.setRendavelWebView(webViewWrapper));
     }
